The impact graph can only look one step away. You can ask for the direct upstream or downstream neighbours of a vertex, or for edges that join two vertices directly, but not for everything a change reaches through intermediate files, nor for how two distant vertices are connected. That wider reach is the point of impact analysis. Please let callers ask for all vertices reached in either direction, and for all edges lying on routes between two vertices. Cycles must be handled, and a start vertex counts as reached only when a cycle returns to it. Existing queries keep their results.

The class presents a dependency graph in terms of impact vertices, and its vertex queries all stop after one step. `getUpstreamVertices` takes the upstream edges of a vertex and turns each into the vertex at its upstream end, and `getDownstreamVertices` does the mirror image. Nothing goes on from the vertices it has just found.

`findEdges` has the same horizon. It copies the downstream edges of `from`, keeps those that are also upstream edges of `to`, and returns what is left. An edge survives only if it touches both vertices, so two files connected through a third look unconnected.

A small chain shows it. Take whole files A, B and C with no components named, an edge e1 whose upstream end is A and downstream end is B, and an edge e2 from B to C. Today `getDownstreamVertices(A)` gives only B. `findEdges(A, C)` intersects {e1} with {e2} and gives nothing. Neither answer tells someone changing A that C is in reach, or why.

Callers can loop over the single-step queries themselves, but each would have to get the bookkeeping for cycles right, and each would have to decide whether the start belongs in the answer. I want that decided once, in the class that already owns the translation from edges to vertices.

So I add three public queries: `getTransitiveUpstreamVertices`, `getTransitiveDownstreamVertices` and `findRouteEdges`. The first two extend the neighbour queries to any number of steps, and the third extends `findEdges` in the same way. All of them rest on one private walk, `getTransitiveEdges`, which keeps a queue of vertices still to be expanded and a set of those already seen.

I let the walk collect edges and not vertices. Collecting vertices would be slightly shorter, but it would serve only two of the three queries. With the edges in hand, the reached vertices are simply the ends of those edges, and the route query is an intersection of two walks, one downstream from `from` and one upstream from `to`. That is the shape `findEdges` already has, with the single step replaced by the full walk.

The walk needs to know which way it is going. A boolean parameter would do, but `true` at a call site says nothing, so I use a private `Direction` enum with two values and two tiny methods, `getEdges` and `getEnd`, that select the matching public single-step query. I also considered an abstract strategy with one anonymous class per direction. It spends far more lines on a choice between two existing methods.

Once the direction is a value, the two anonymous transformers in the neighbour queries differ only in something `getEnd` can express. I fold them into one `getEnds` method, which the neighbour queries and the transitive ones share. It still goes through `transformFilterDuplicatesAndMakeImmutable`, so the neighbour queries still collect into a `HashSet`, drop repeated ends and return an unmodifiable collection. The note about several edges sharing one end moves there with the code it explains.

On the chain, the downstream walk from A takes e1, reaches B, takes e2 and reaches C, where it finds no more edges. `getTransitiveDownstreamVertices(A)` therefore gives B and C. `findRouteEdges(A, C)` intersects {e1, e2} from A with {e2, e1} walked upstream from C and gives both edges, while `findEdges(A, C)` stays empty, as it should for a query about direct edges.

Cycles need care in two ways. The first is termination: a vertex joins the queue only when `visited.add` says it is new, and the start is in `visited` from the outset, so every vertex is expanded at most once. The second is whether the start is part of its own answer. If I add an edge e3 from C back to A, the transitive downstream vertices of A become B, C and A, because A really is the downstream end of a reached edge. Without a cycle A is absent. This matches the single-step query, where a vertex with an edge to itself is its own neighbour, and I put the rule in the Javadoc.

The same cycle affects the route query. With e3 present, `findRouteEdges(A, C)` returns e1, e2 and e3, since a route may go round the loop before it ends at C. Restricting the answer to routes that never revisit a vertex is a much harder question, because it means exploring individual paths, and for explaining an impact the edges of the loop are relevant anyway. I state this in the Javadoc so that nobody takes the result for a shortest path. If both arguments are the same vertex, the result is the edges on cycles through it, or nothing if there are none.

Components deserve a mention. According to the header comment, an edge that names a component at one end yields a vertex for that end, and each vertex picks its own matching edges out of the delegate. The walk therefore continues from a component with whatever edges that component vertex selects, which are probably narrower than those of the whole file. I keep that on purpose: the transitive result is then exactly what repeating the single steps gives. Silently widening a component to its file would make the two kinds of query disagree. Whether some users want the wider reading still has to be checked, and it would be a separate query.

Edges are now held in a hash set during the walk, so equal edges collapse into one. `findEdges` already relies on edge equality through `retainAll`, although its list would keep equal duplicates. I assume `DependencyEdge` has a hash code that agrees with its equality, which is worth confirming. The set that `getTransitiveEdges` returns is built afresh on each call, so `findRouteEdges` can narrow it in place before wrapping it. Elsewhere in the program, the code that builds a dependency graph from this one reads the upstream and downstream vertex of each edge, and those two methods keep their signatures and behaviour.

Tests should pin the chain in both directions, including that the start is absent and that `findEdges(A, C)` is still empty. A diamond, where two middle files lead to the same end, should yield that end once among the vertices and all four edges among the routes. The loop should terminate, include the start and include the closing edge in the route. An isolated vertex should give empty results, a branch leading away from the target must not appear among the route edges, and the returned collections should refuse modification. One case with a component in the middle of a chain would fix the behaviour I describe above.

@@ -3,8 +3,8 @@
  * the delegate's DependencyEdge objects unchanged. Each edge query is passed to the ImpactVertex
  * itself, which picks its matching edges out of the delegate. Each edge end is turned back into a
  * vertex by checking whether the edge names a component at that end. Vertex queries are built from
- * the edge queries, so the two always agree, and every returned collection is wrapped as
- * unmodifiable.
+ * the edge queries, and the transitive queries repeat those same single steps, so all of them
+ * agree. Every returned collection is wrapped as unmodifiable.
  */
 package com.mathworks.toolbox.slproject.extensions.dependency.impact;
 
@@ -21,12 +21,15 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import org.apache.commons.collections15.Factory;
 
 /**
  * An immutable wrapper around a dependency graph that exposes the dependencies of files as ImpactVertex objects, as
- * opposed to components or DependencyVertex objects.
+ * opposed to components or DependencyVertex objects. Besides the direct neighbours of a vertex, it can report every
+ * vertex reached through any number of edges, and the edges that connect two distant vertices.
  */
 public class ImpactGraph implements Graph<ImpactVertex,DependencyEdge>
 {
@@ -35,6 +38,11 @@
     * call.
     */
    private final Graph<DependencyVertex, DependencyEdge> fDelegate;
+
+   private enum Direction
+   {
+      UPSTREAM, DOWNSTREAM
+   }
 
    public ImpactGraph(final Graph<DependencyVertex, DependencyEdge> delegate)
    {
@@ -87,26 +95,12 @@
 
    public Collection<ImpactVertex> getUpstreamVertices(final ImpactVertex vertex)
    {
-      // Several edges can share one upstream end. Because the wrappers compare by their wrapped
-      // component or vertex, collecting them into a HashSet keeps that end only once.
-      return transformFilterDuplicatesAndMakeImmutable(getUpstreamEdges(vertex), new SafeTransformer<DependencyEdge, ImpactVertex>()
-      {
-         public ImpactVertex transform(final DependencyEdge element)
-         {
-            return getUpstreamVertex(element);
-         }
-      });
+      return getEnds(getUpstreamEdges(vertex), Direction.UPSTREAM);
    }
 
    public Collection<ImpactVertex> getDownstreamVertices(final ImpactVertex vertex)
    {
-      return transformFilterDuplicatesAndMakeImmutable(getDownstreamEdges(vertex), new SafeTransformer<DependencyEdge, ImpactVertex>()
-      {
-         public ImpactVertex transform(final DependencyEdge element)
-         {
-            return getDownstreamVertex(element);
-         }
-      });
+      return getEnds(getDownstreamEdges(vertex), Direction.DOWNSTREAM);
    }
 
    public Collection<DependencyEdge> findEdges(final ImpactVertex from, final ImpactVertex to)
@@ -118,6 +112,62 @@
       downstreamEdges.retainAll(getUpstreamEdges(to));
 
       return Collections.unmodifiableCollection(downstreamEdges);
+   }
+
+   /**
+    * Returns every vertex reached by following upstream edges any number of times. The given
+    * vertex is itself included only if a cycle leads back to it.
+    */
+   public Collection<ImpactVertex> getTransitiveUpstreamVertices(final ImpactVertex vertex)
+   {
+      return getEnds(getTransitiveEdges(vertex, Direction.UPSTREAM), Direction.UPSTREAM);
+   }
+
+   /**
+    * The downstream counterpart of getTransitiveUpstreamVertices, with the same rule for cycles.
+    */
+   public Collection<ImpactVertex> getTransitiveDownstreamVertices(final ImpactVertex vertex)
+   {
+      return getEnds(getTransitiveEdges(vertex, Direction.DOWNSTREAM), Direction.DOWNSTREAM);
+   }
+
+   /**
+    * Returns every edge on any route that leads downstream from one vertex to the other, however
+    * long the route is. A route may go round a cycle, so the edges of such a cycle are included.
+    */
+   public Collection<DependencyEdge> findRouteEdges(final ImpactVertex from, final ImpactVertex to)
+   {
+      final Collection<DependencyEdge> routeEdges = getTransitiveEdges(from, Direction.DOWNSTREAM);
+      routeEdges.retainAll(getTransitiveEdges(to, Direction.UPSTREAM));
+
+      return Collections.unmodifiableCollection(routeEdges);
+   }
+
+   private Collection<DependencyEdge> getTransitiveEdges(final ImpactVertex start, final Direction direction)
+   {
+      // The result is a new set on each call, so the caller is free to change it.
+      final Collection<DependencyEdge> reachedEdges = new HashSet<DependencyEdge>();
+      final Collection<ImpactVertex> visited = new HashSet<ImpactVertex>();
+      final Queue<ImpactVertex> pending = new LinkedList<ImpactVertex>();
+      visited.add(start);
+      pending.add(start);
+
+      while (!pending.isEmpty())
+      {
+         for (final DependencyEdge edge : getEdges(pending.remove(), direction))
+         {
+            reachedEdges.add(edge);
+
+            // Only a vertex not seen before is queued, which also ends the walk on a cycle.
+            final ImpactVertex end = getEnd(edge, direction);
+            if (visited.add(end))
+            {
+               pending.add(end);
+            }
+         }
+      }
+
+      return reachedEdges;
    }
 
    private static <T, U> Collection<U> transformFilterDuplicatesAndMakeImmutable(
@@ -134,4 +184,27 @@
                }
             }));
    }
+
+   private Collection<ImpactVertex> getEnds(final Collection<DependencyEdge> edges, final Direction direction)
+   {
+      // Several edges can share one end. Because the wrappers compare by their wrapped component
+      // or vertex, collecting them into a HashSet keeps that end only once.
+      return transformFilterDuplicatesAndMakeImmutable(edges, new SafeTransformer<DependencyEdge, ImpactVertex>()
+      {
+         public ImpactVertex transform(final DependencyEdge element)
+         {
+            return getEnd(element, direction);
+         }
+      });
+   }
+
+   private Collection<DependencyEdge> getEdges(final ImpactVertex vertex, final Direction direction)
+   {
+      return direction == Direction.UPSTREAM ? getUpstreamEdges(vertex) : getDownstreamEdges(vertex);
+   }
+
+   private ImpactVertex getEnd(final DependencyEdge edge, final Direction direction)
+   {
+      return direction == Direction.UPSTREAM ? getUpstreamVertex(edge) : getDownstreamVertex(edge);
+   }
 }
